When a sign-up request is read from JSON, the access token, email, OAuth id, refresh token and username accept more than strings. A boolean true is stored as the text "true", and a number is stored as its digits. A malformed payload therefore passes as a usable credential and only fails much later.

Whoever builds the adapter should be able to ask for these five fields to take JSON strings only, with any other non-null value refused while reading and the offending location named. Null stays allowed. Adapters built as they are today must keep their current behaviour.

The read side is tolerant about what it puts into the five text fields. Each branch peeks at the value and, if it is a boolean, stores Boolean.toString of it; for everything else it calls nextString. Since nextString also hands back the text of a number, three kinds of JSON value end up as a Java String, and nothing afterwards records which kind it was.

That tolerance is reasonable for a display string, but it is awkward for this request. If the value for accessToken is the bare literal true, the present lines set auth.accessToken to "true", a non-empty string that looks like a token to any later check for presence. The mistake then surfaces far from the JSON that caused it, probably as a rejected sign-up.

I can't simply tighten the behaviour for everybody. A numeric id is a plausible thing to find in oAuthId, and today a bare 42 there becomes "42" and works. Someone may well depend on that, so strictness has to be something the builder of the adapter asks for. The three-argument constructor keeps its signature and delegates with false, which means existing construction code compiles and reads exactly what it reads now.

The choice belongs on the adapter instance because the adapter already gets everything it needs through its constructor. One alternative is to use the reader's own leniency flag, but that governs JSON syntax, such as unquoted names, and has nothing to do with whether a well-formed boolean may stand in for text. Tying the two together would surprise anyone who sets the flag for its normal purpose.

The five branches each carry their own copy of the same conversion. Adding the check to every copy would give five places that could drift apart, and a field that missed the check would be the sort of gap nobody notices. I therefore move the conversion into one private method, readText, and let each branch assign its result directly. With that, the shared text variable declared ahead of the check for id 155 has no remaining use, and neither does the one in the accessToken branch, so both go away.

Inside readText I peek once and keep the token. If stringsOnly is set and the token is anything but STRING, it throws; otherwise it follows the same two paths as before, nextBoolean for a boolean and nextString for the rest. With the flag off, the order of calls on the reader is equivalent to what each branch does today, because peeking does not consume anything.

For the exception I use IllegalStateException. That is what nextString already throws when it meets an array or an object, so callers face one exception type for a value of the wrong kind, whichever mode they picked. Gson's own fromJson turns an IllegalStateException into a JsonSyntaxException, so code going through that entry point sees the usual failure. A dedicated exception type would add something new to catch without telling anyone more.

The message names the token kind and the reader's path, and deliberately leaves the value out. Two of these fields are tokens, and exception messages tend to travel into logs. The kind and the path are enough to locate the problem: a bare true yields a message saying a string was expected but BOOLEAN was found, followed by the path of that entry.

Null needs no extra handling. Every branch calls the conversion only when hasValue is true, and the null case sets the field to null and consumes the token with nextNull. In the strict mode an explicit null is therefore still accepted and still clears the field. I think that is right, since the wish is to stop other types from posing as text, and null doesn't pose as text.

Taking two inputs through both modes makes the difference plain. For oAuthId with a bare 42, the present lines store "42"; the new lines store "42" by default and throw with NUMBER in the message when strings only is requested. For oAuthId with the quoted "42", the token is STRING, so both modes store "42". A quoted "true" is likewise still a legitimate string in either mode, because the check concerns the JSON type and not the content.

The option has a limit that I want to state in the field's comment: it covers the five text fields this adapter handles itself. Whatever the request object reads on its own receives no word of this setting, and probably has its own conversions. Extending strictness there would mean changing the contract with that class, which is a separate matter. The setting also has no influence on writing, where these fields are strings to begin with.

A test should pin the default first: through the three-argument constructor, a boolean and a number in each of the five fields still arrive as their text. Then, with strings only, each field should refuse a boolean, a number, an array and an object with IllegalStateException, and accept a quoted string, including "42" and "true", as well as null. Running all five fields through the same cases matters more than the variety of values, since it proves that every branch goes through readText. I would also assert that the message contains the token kind and does not contain the rejected number.

@@ -25,11 +25,43 @@
    private Gson gson;
    private FieldNameReader fieldReader;
    private FieldNameWriter objectWriter;
+   /**
+    * When true, the five string fields handled here accept only JSON strings and null on reading.
+    * Extra fields read by the request object itself are not affected, and neither is writing.
+    */
+   private boolean stringsOnly;
 
+   /**
+    * Creates an adapter that also accepts booleans and numbers for the string fields.
+    */
    public AuthTypeAdapter(Gson gson, FieldNameReader fieldReader, FieldNameWriter objectWriter) {
+      this(gson, fieldReader, objectWriter, false);
+   }
+
+   public AuthTypeAdapter(Gson gson, FieldNameReader fieldReader, FieldNameWriter objectWriter, boolean stringsOnly) {
       this.gson = gson;
       this.fieldReader = fieldReader;
       this.objectWriter = objectWriter;
+      this.stringsOnly = stringsOnly;
+   }
+
+   /**
+    * Reads the non-null value of one of the five string fields. Unless stringsOnly is set, true
+    * becomes the text "true" and a number gives its text, for example 42 becomes "42". Arrays and
+    * objects always throw IllegalStateException, from nextString if not from the check here.
+    */
+   private String readText(JsonReader reader) throws IOException {
+      JsonToken token = reader.peek();
+      if (this.stringsOnly && token != JsonToken.STRING) {
+         // The value itself stays out of the message, because it may be a credential.
+         throw new IllegalStateException("Expected a string but was " + token + " at path " + reader.getPath());
+      }
+
+      if (token == JsonToken.BOOLEAN) {
+         return Boolean.toString(reader.nextBoolean());
+      } else {
+         return reader.nextString();
+      }
    }
 
    @Override
@@ -103,7 +135,6 @@
                }
 
                if (fieldId != 72) {
-                  String text;
                   if (fieldId != 155) {
                      if (fieldId != 308) {
                         if (fieldId != 189) {
@@ -112,16 +143,7 @@
                               // relies on it consuming the value before the next name is read.
                               auth.readField(gson, reader, fieldId);
                            } else if (hasValue) {
-                              // Each handled field accepts a boolean as well as a string, so true
-                              // becomes the text "true". nextString also returns a number's text,
-                              // for example 42 becomes "42", and it throws for arrays and objects.
-                              if (reader.peek() == JsonToken.BOOLEAN) {
-                                 text = Boolean.toString(reader.nextBoolean());
-                              } else {
-                                 text = reader.nextString();
-                              }
-
-                              auth.email = text;
+                              auth.email = this.readText(reader);
                            } else {
                               // The null token must still be consumed, or the next readFieldId
                               // would land on the null value instead of a name.
@@ -129,50 +151,25 @@
                               reader.nextNull();
                            }
                         } else if (hasValue) {
-                           if (reader.peek() == JsonToken.BOOLEAN) {
-                              text = Boolean.toString(reader.nextBoolean());
-                           } else {
-                              text = reader.nextString();
-                           }
-
-                           auth.username = text;
+                           auth.username = this.readText(reader);
                         } else {
                            auth.username = null;
                            reader.nextNull();
                         }
                      } else if (hasValue) {
-                        if (reader.peek() == JsonToken.BOOLEAN) {
-                           text = Boolean.toString(reader.nextBoolean());
-                        } else {
-                           text = reader.nextString();
-                        }
-
-                        auth.refreshToken = text;
+                        auth.refreshToken = this.readText(reader);
                      } else {
                         auth.refreshToken = null;
                         reader.nextNull();
                      }
                   } else if (hasValue) {
-                     if (reader.peek() == JsonToken.BOOLEAN) {
-                        text = Boolean.toString(reader.nextBoolean());
-                     } else {
-                        text = reader.nextString();
-                     }
-
-                     auth.oAuthId = text;
+                     auth.oAuthId = this.readText(reader);
                   } else {
                      auth.oAuthId = null;
                      reader.nextNull();
                   }
                } else if (hasValue) {
-                  String text;
-                  if (reader.peek() == JsonToken.BOOLEAN) {
-                     text = Boolean.toString(reader.nextBoolean());
-                  } else {
-                     text = reader.nextString();
-                  }
-
-                  auth.accessToken = text;
+                  auth.accessToken = this.readText(reader);
                } else {
                   auth.accessToken = null;
                   reader.nextNull();
